Every case in the delete handler repeats the same learning command and delete command, and only the key name differs. Adding or changing a learned key means copying that pair again, and the pair can easily drift. The mapping should live in one place, with the command sequence written once and unchanged on the wire.

Today the delete icon's click handler switches on the row's "img" drawable id. Each of the eight cases calls bluetoothService.sendLearning(5) and then bluetoothService.sendDeleteLearning(5, ...) with a different literal name. The default case sends nothing. After the switch, the toast is shown and othersMode.deleteListViewItem(position) is called in every case. The only real information in the switch is which name belongs to which drawable. The two-call sequence is written out eight times. If someone changes the learning code or the order of the calls, they have to touch sixteen lines and must not miss one.

I want the switch to do only the lookup: each case assigns a String keyName and breaks. A single block after the switch then sends the two commands once, and only when keyName is not null. The default case leaves keyName null, which keeps today's rule that an unknown image sends nothing. I considered moving the lookup into a separate private method. That would also work, but it spreads a small, self-contained piece of logic across the class for little gain. Keeping the lookup inline keeps the handler readable from top to bottom. The existing comment that explains the plus2 example stays true as written, so it only needs to sit above the new shape.

For edge cases, the cast (Integer)data.get(position).get("img") is unchanged, so a missing or non-Integer value still throws exactly as before. The toast and the deleteListViewItem(position) call stay after the switch and run whether or not anything was sent. The literal names must stay exactly the same, because the remote side probably matches on them. For R.drawable.plus2, the handler sends sendLearning(5) and then sendDeleteLearning(5, "Select2plus_OTHER") both today and afterwards. For a drawable that is not in the switch, no command is sent today and none is sent afterwards, but the toast and the row removal still happen.

A test should mock BluetoothService, click the delete icon for each of the eight drawables, and check the exact call order and name. It should also check that an unmapped drawable causes no Bluetooth calls while the row is still removed.

@@ -69,41 +69,38 @@
 				// sendLearning(5) and then sendDeleteLearning(5, "Select2plus_OTHER"). Any other
 				// image sends nothing, but the toast still shows and the row is still removed
 				// below.
+				String keyName = null;
 				switch ((Integer)data.get(position).get("img")) {
 					case R.drawable.others_mode:
-						bluetoothService.sendLearning(5);
-						bluetoothService.sendDeleteLearning(5, "Mode_OTHER");
+						keyName = "Mode_OTHER";
 						break;
 					case R.drawable.others_pro:
-						bluetoothService.sendLearning(5);
-						bluetoothService.sendDeleteLearning(5, "Pro_OTHER");
+						keyName = "Pro_OTHER";
 						break;
 					case R.drawable.plus:
-						bluetoothService.sendLearning(5);
-						bluetoothService.sendDeleteLearning(5, "Select1plus_OTHER");
+						keyName = "Select1plus_OTHER";
 						break;
 					case R.drawable.plus2:
-						bluetoothService.sendLearning(5);
-						bluetoothService.sendDeleteLearning(5, "Select2plus_OTHER");
+						keyName = "Select2plus_OTHER";
 						break;
 					case R.drawable.sub:
-						bluetoothService.sendLearning(5);
-						bluetoothService.sendDeleteLearning(5, "Select1sub_OTHER");
+						keyName = "Select1sub_OTHER";
 						break;
 					case R.drawable.sub2:
-						bluetoothService.sendLearning(5);
-						bluetoothService.sendDeleteLearning(5, "Select2sub_OTHER");
+						keyName = "Select2sub_OTHER";
 						break;
 					case R.drawable.tv_layout3_ok:
-						bluetoothService.sendLearning(5);
-						bluetoothService.sendDeleteLearning(5, "Ok_OTHER");
+						keyName = "Ok_OTHER";
 						break;
 					case R.drawable.tv_power:
-						bluetoothService.sendLearning(5);
-						bluetoothService.sendDeleteLearning(5, "Power_OTHER");
+						keyName = "Power_OTHER";
 						break;
 					default:
 						break;
+				}
+				if (keyName != null) {
+					bluetoothService.sendLearning(5);
+					bluetoothService.sendDeleteLearning(5, keyName);
 				}
 				Toast.makeText(context, "Delete Finish", Toast.LENGTH_SHORT).show();
 				// position was captured when this row was built, so it is the index the row had at
